The date picker always offers the same selectable range: from January 1 a hundred years before the current year to January 1 a hundred years after it. Callers cannot narrow it. A birth date screen cannot stop future dates, and a booking screen cannot stop past ones, so every caller has to re-check the returned time afterwards.

Callers should be able to give an earliest and a latest selectable time, either of which may be left at the current default. The preselected time should stay inside that range. Existing calls must keep behaving exactly as they do now.

Today initPickView builds the range itself. It reads the current year through the formatted-year trick into currY. It then sets startDate to January 1 of currY - 100 and endDate to January 1 of currY + 100, each keeping the current time of day, and hands both to setRangDate. show passes nothing about the range into the singleton, so there is no way for a caller to influence it. The only inputs are the activity, the preselected date, the precision type and the callback.

The need follows from the class's own job. It returns a chosen moment as epoch milliseconds. Whether that moment is acceptable often depends on a bound the screen knows, such as "not after today" or "not before now". A wheel picker is the natural place to enforce that: the user cannot scroll past the bound, which is better than rejecting the value after confirmation.

I will keep the existing show signature and turn it into a thin delegate. It will call a new six-argument show that takes startTime and endTime between date and type, passing 0 for both. Existing calls keep compiling and resolve to the four-argument form by arity. That covers one that passes a date with DATE_YMD_HM and one that passes 0 with DATE_Y and a lambda. For them, 0 for both bounds must produce exactly today's range.

I use 0 as the "use the default" marker for each bound because the class already uses 0 the same way for date, where it means "preselect the current time". A boxed Long with null, or a separate flag, would look out of place here and complicate the call. The cost is the same one date already pays: the exact instant of epoch 0 cannot be chosen as a bound. That seems acceptable for a picker whose default span is two centuries.

The singleton's carry-over semantics need care. show stores its arguments only when the callback is non-null, and reuses the previous activity, date and type otherwise. The new bounds join that group: they are stored together with the others under the same condition, and the comment there is updated to say the range is reused as well. A consequence I want to be deliberate about is that an old four-argument call with a real callback stores 0 and 0. So a narrowed range from an earlier screen never leaks into a later one that did not ask for it. Without storing the bounds on every non-null call, the singleton would silently keep the last range, just as it would keep the last type.

Validation happens at the top of the new show. If both bounds are non-zero and startTime is after endTime, the call is a programming error, and I throw IllegalArgumentException with both values in the message. I check this before anything is stored, so a bad call leaves the singleton as it was. Equal bounds are allowed; they simply pin the picker to one moment.

A single given bound can still conflict with the other side's default. For example, an endTime more than a hundred years in the past lies before the default start, or a startTime far in the future lies after the default end. The show-time check cannot see this, because the defaults are computed from the current year only when the picker is built. So initPickView checks startDate.after(endDate) after building both calendars. When that happens, the side that was left at 0 collapses onto the given one. If startTime is non-zero, the end takes the start's millis; otherwise the start takes the end's. Both bounds given can never reach this branch, because show already rejected that case.

Building each bound moves into a small static helper, toBound. It takes the stored millis and a default year, and returns either a calendar set to those millis or one set to January 1 of that year at the current time of day. The default branch is the same set(year, Calendar.JANUARY, 1) call as now, so the default range stays as it is. The helper keeps initPickView from growing two near-identical if/else blocks, and it keeps the "0 means default" rule in one place.

The preselected time also needs attention. With date 0 the picker starts on the current time. If a caller restricts the range to, say, the past, "now" lies after endDate. Rather than rely on the picker coping with a selected date outside its range, I clamp it explicitly with a second helper, clamp. A calendar before start is moved onto start, one after end is moved onto end, and one inside is left alone. The comment beside the date check, which now says the picker stays on the current time, becomes false in that case, so I reword it to mention the move into the range. I update the date field's comment in the same way.

Take the existing call that passes 0 and DATE_Y with a lambda, in current year Y. Under the present lines the range is January 1 of Y-100 to January 1 of Y+100 at the current time of day, and the preselected time is now. Under the new lines both stored bounds are 0, so toBound produces the same two calendars. The after check is false and now lies inside the range, so clamp changes nothing. The picker shows the same wheels with the same preselection.

Now take a new call with date 0, startTime 0 and endTime equal to some instant E earlier today, type DATE_YMD. Today such a restriction cannot be expressed at all. With the new lines, startDate is January 1 of Y-100 and endDate is E. The after check is false, but selectedDate, being now, is after E, so clamp moves it onto E. The picker opens on E and cannot scroll past it.

Beyond the two helpers, the new overload, the delegating four-argument show, the two new fields and the range code in initPickView, the other places that change are all text. The class header must mention that the range is stored and carried over with the rest. Two new fields, startTime and endTime, need comments explaining the 0 default. The "Selectable range" comment in initPickView must describe the stored bounds with the fallback, not only the fixed hundred years. The builder chain itself stays untouched: it still receives selectedDate, startDate and endDate through setDate and setRangDate as before.

A test should pin down four things. The four-argument show still opens with the default range and returns the chosen millis through the callback. The six-argument show rejects a startTime after an endTime with IllegalArgumentException and leaves the stored state unchanged. A one-sided bound beyond the opposite default collapses the range onto that bound instead of producing an empty one. A preselected date outside the range, including the implicit "now" from date 0, starts on the nearer bound. It is also worth a case showing that a later four-argument call with a callback resets the range after a narrowed call. That is the singleton-specific trap this design guards against.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared date/time wheel picker over an activity's content view and returns the chosen
- * time as epoch milliseconds. show stores the activity, start time, precision type and callback in
- * the singleton. setDayShow turns the type into column flags and a title, and initPickView builds
- * the picker from that state. The single instance is reused, so the stored activity, date and type
- * carry over from one call to the next.
+ * time as epoch milliseconds. show stores the activity, start time, selectable range, precision
+ * type and callback in the singleton. setDayShow turns the type into column flags and a title, and
+ * initPickView builds the picker from that state. The single instance is reused, so the stored
+ * activity, date, range and type carry over from one call to the next.
  */
 package com.lannenex.jikai.widget;
 
@@ -76,21 +76,49 @@
     private int type = -1;
     private String title = "";
     /**
-     * Epoch milliseconds to preselect, where 0 means preselect the current time.
+     * Epoch milliseconds to preselect, where 0 means preselect the current time. A preselected
+     * time outside the selectable range is moved onto the nearer bound.
      */
     private long date;
+    /**
+     * Epoch milliseconds of the earliest selectable time, where 0 means January 1 of the year
+     * 100 years before the current one.
+     */
+    private long startTime;
+    /**
+     * Epoch milliseconds of the latest selectable time, where 0 means January 1 of the year
+     * 100 years after the current one.
+     */
+    private long endTime;
 
     private SelectDateWindows() {
     }
 
 
     public void show(final Activity activity, long date, int type, IDateCallBack dateCallBack) {
+        show(activity, date, 0, 0, type, dateCallBack);
+    }
+
+    /**
+     * Like show(Activity, long, int, IDateCallBack), but limits the selectable range to the
+     * times from startTime to endTime, both epoch milliseconds and both inclusive. Either bound
+     * may be 0 to keep its default, 100 years before or after the current year.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startTime is after endTime
+     */
+    public void show(final Activity activity, long date, long startTime, long endTime, int type,
+                     IDateCallBack dateCallBack) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         // The arguments are stored only when a callback is given. With a null callback, the
-        // activity, date and type from the previous call are reused.
+        // activity, date, range and type from the previous call are reused.
         if (dateCallBack != null) {
             this.dateCallBack = dateCallBack;
             this.activity = activity;
             this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
             this.type = type;
         }
         setDayShow();
@@ -149,18 +177,28 @@
 
 
         Calendar selectedDate = Calendar.getInstance();
-        // 0 is the no-date marker, so the picker stays on the current time.
+        // 0 is the no-date marker, so the picker starts on the current time, moved into the
+        // selectable range below if needed.
         if (this.date != 0) {
             selectedDate.setTime(new Date(this.date));
         }
 
-        // Selectable range: 100 years before to 100 years after the current year
-        Calendar startDate = Calendar.getInstance();
-        // For current year Y the range runs from January 1 of Y-100 to January 1 of Y+100,
-        // keeping the current time of day.
-        startDate.set(currY - 100, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(currY + 100, Calendar.JANUARY, 1);
+        // Selectable range: the stored bounds, where a bound left at 0 falls back, for current
+        // year Y, to January 1 of Y-100 or January 1 of Y+100, keeping the current time of day.
+        Calendar startDate = toBound(this.startTime, currY - 100);
+        Calendar endDate = toBound(this.endTime, currY + 100);
+        // show rejects a start after an end when both are given, but a single given bound can
+        // still lie beyond the other side's default. The default side then collapses onto it.
+        if (startDate.after(endDate)) {
+            if (this.startTime != 0) {
+                endDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else {
+                startDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+        // The preselected time is kept inside the range, so the picker never opens on a time
+        // the user could not confirm.
+        clamp(selectedDate, startDate, endDate);
 
 
         // The chosen Date is passed on as epoch milliseconds, and a null date is dropped. Empty
@@ -199,4 +237,30 @@
         timePicker.build().show();
     }
 
+    /**
+     * Returns the calendar for one end of the selectable range: the given epoch milliseconds, or
+     * for 0 January 1 of defaultYear at the current time of day.
+     */
+    private static Calendar toBound(long time, int defaultYear) {
+        Calendar bound = Calendar.getInstance();
+        if (time != 0) {
+            bound.setTimeInMillis(time);
+        } else {
+            bound.set(defaultYear, Calendar.JANUARY, 1);
+        }
+        return bound;
+    }
+
+    /**
+     * Moves calendar onto start or end when it lies before or after the range, and leaves it
+     * unchanged inside it.
+     */
+    private static void clamp(Calendar calendar, Calendar start, Calendar end) {
+        if (calendar.before(start)) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        } else if (calendar.after(end)) {
+            calendar.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
 }
